The query result table describes each of its columns in several separate places: a numeric code, a width, the header match, the cell text and the sort key. Anyone adding or altering a column has to keep all of these in step by hand, and a missed place goes unnoticed: the column just shows blanks or does not sort. We want everything about a column stated once, so that it cannot be half defined. Headers, widths, cell texts and sort results must stay exactly as they are today, including for a header the table does not recognise.

The table model knows five columns: patient ID, last name, first name, birth date and image status. None of them is defined as a whole anywhere. Each has a COL_ number and a CW_ width at the top of the class, a branch in createColumns that ties the header label to both, a branch in getValueAt that produces the text, and a branch in the comparator that produces the order. The only link between these is the integer stored in m_ColNumbers.

The weakness is in how these chains fail. All three end without a final else. If I add a sixth code and wire it into createColumns but forget getValueAt, str stays null and the cell renders as an empty string. If I forget the comparator, result stays 0 and every pair of rows counts as equal. The compiler has nothing to object to in either case, and nothing is thrown at run time. The mistake looks like missing data rather than missing code.

So I want one definition per column that carries the width, the label, the text and the order together, and I want the compiler to insist on the parts that have no sensible default. A private nested enum does this well. Each constant takes its width as a constructor argument and must implement getLabel and getText because they are abstract. Leaving one out stops the build instead of blanking a column.

The sort order does have a sensible default. Patient ID, last name and first name already compare with StrTools.safeCompare on exactly the strings that getValueAt shows, and the ID uses the same m_PidUsage in both places. A shared compareRows that compares the two getText results therefore gives the same answer for those three. It also makes the rule that the shown ID and the sort key agree a matter of structure, where today it depends on two branches passing the same argument.

Birth date and image status are the two exceptions, and they need their own compareRows. The birth date cell shows getBirthDate from the patient, but the order comes from the integer getDateOfBirth on the person. Sorting the displayed text would depend on how that text is formatted, which may well not be chronological. Image status sorts on the boolean, with false first, while the cell shows one of two label texts whose alphabetical order has nothing to do with that. Both constants keep the present expressions.

I considered keeping the integer codes and turning the if chains into switch statements. That would read a little better, but it leaves the same number of places to maintain and the same silent fall-through. Parallel arrays for labels and widths indexed by code would cover only createColumns, and not the text or the order. Neither removes the cause.

One trap is the labels. It would be natural to pass ResourceLabels.L_PersonID to the enum constructor next to the width, but that would fix the value at the moment the enum is first used. Today the label fields are read each time createColumns runs. I do not know whether they can be reassigned, for instance when a language is chosen, and that would have to be checked before storing them. Having getLabel read the field on every call avoids the question and keeps the present timing. The two availability texts are read on demand in the same way.

The header lookup must keep its order and its comparison. The current chain tests patient ID, last name, first name, birth date and image status in that sequence, and the first match wins. If I declare the constants in the same sequence and walk values() from the start, two labels that happened to share a text would still resolve to the same column as now. I also keep the header on the left of equals, so a null header still fails with the same exception rather than passing as an unknown column.

An unrecognised header needs care. Now it leaves 0 in m_ColNumbers, which matches no code; in an array of enum values the equivalent is null. Both readers therefore need an explicit null check, giving an empty cell in one and a result of 0 in the other. There is also a quirk in the width: nWidth is not reset per iteration, so an unknown header inherits the width of the column before it. That looks accidental, but it affects the layout and is not what this work is about, so I preserve it and say so in a comment.

A concrete case is an array holding the last name label, then "Foo", then the birth date label. Today m_ColNumbers becomes 2, 0, 4 and the widths come out as 30, 30 and 20. With the enum the array holds LAST_NAME, null and BIRTH_DATE, and the widths are again 30, 30 and 20. A cell in the second column gives an empty string both ways. If "Foo" comes first, its width is 0 both ways, since nWidth starts at 0.

For sorting, take two entries whose getDateOfBirth values are 5 and 3. The present branch computes 5 - 3 = 2, and in descending order that is negated to -2. The birth date constant returns the same 2, and the negation stays in the comparator, so it is still -2. For image status, an entry without images against one with images gives a negative number from Boolean.compare in both versions, so the entry without images comes first in ascending order.

I keep the lookup by m_nSortCol inside compare instead of resolving the column when the comparator is built. It would be tidier to resolve it once, but an index outside the array would then fail on construction, even when there are too few rows for any comparison to happen. Today such an index only matters once two entries are actually compared, and I see no reason to move that failure. The cost is one array access per comparison, where the present chain makes between one and five.

Nothing changes for callers. The query panel constructs the model with its header array and its result list, and neither the constructor nor any accessible method gets a different signature. The enum is private, and so are the constants and the array it replaces, so no other class can depend on them. The comments that mention m_ColNumbers or column codes have to follow, because the class overview, the field description and the comparator description would otherwise name something that no longer exists.

A test should pin the behaviour that must not move. It should build a model with all five labels in a shuffled order plus one unknown header, then check the text of every cell, including a patient whose getter returns null. It should sort each column in both directions, with birth dates whose displayed text would order differently from their integer values, since that is where a wrong default would show. The unknown column should stay blank and leave the row order alone.

@@ -2,9 +2,9 @@
  * Adapts a list of CQREntry query results to a Swing table whose columns show patient ID, last
  * name, first name, birth date and image availability. The constructor stores the list, reads the
  * ID display setting and calls createColumns. createColumns matches each supplied header against
- * the known label constants and records a logical column code per view column in m_ColNumbers.
- * getValueAt, removeRow and the sort comparator all read rows from the inherited m_listData and
- * dispatch on m_ColNumbers, so createColumns must run before any cell is read or sorted.
+ * the labels of QRColumn and records the match per view column in m_ColKinds. getValueAt,
+ * removeRow and the sort comparator all read rows from the inherited m_listData; getValueAt and
+ * the comparator also use m_ColKinds, so createColumns must run before any cell is read or sorted.
  */
 package vallanix.patient;
 
@@ -25,23 +25,78 @@
 import valroro.types.CQREntry;
 
 public class TableModelQR extends RxTableModel {
-	private final static int COL_PatientID = 1;
-	private final static int COL_LastName = 2;
-	private final static int COL_FirstName = 3;
-	private final static int COL_BirthDate = 4;
-	private final static int COL_ImageStatus = 5;
-	
-	private final static int CW_PATIENT_ID = 10;
-	private final static int CW_NAME = 30;
-	private final static int CW_BIRTH_DATE = 20;
-	private final static int CW_IMAGE_STATUS = 10;
-	
-	/**
-	 * Maps a view column index to a COL_ constant; a header that matches no label keeps the
-	 * default 0, so getValueAt returns an empty string for that column and the comparator treats
-	 * its rows as equal.
-	 */
-	private int[] m_ColNumbers;
+	/**
+	 * The columns this table knows, each with its width, header label, cell text and sort order.
+	 * Labels are read on every call rather than stored, so a lookup always uses their current
+	 * values.
+	 */
+	private enum QRColumn {
+		PATIENT_ID(10) {
+			String getLabel() { return ResourceLabels.L_PersonID; }
+			String getText(CQREntry qr, int nPidUsage) { return qr.getCPatient().getDispID(nPidUsage); }
+		},
+		LAST_NAME(30) {
+			String getLabel() { return ResourceLabels.L_LastName; }
+			String getText(CQREntry qr, int nPidUsage) { return qr.getCPatient().getLastName(); }
+		},
+		FIRST_NAME(30) {
+			String getLabel() { return ResourceLabels.L_FirstName; }
+			String getText(CQREntry qr, int nPidUsage) { return qr.getCPatient().getFirstName(); }
+		},
+		BIRTH_DATE(20) {
+			String getLabel() { return ResourceLabels.L_DateOfBirth; }
+			String getText(CQREntry qr, int nPidUsage) { return qr.getCPatient().getBirthDate(); }
+			// Birth dates are ints ordered by subtraction; for 5 against 3 the result is 2, so
+			// the first entry sorts after the second.
+			int compareRows(CQREntry qr1, CQREntry qr2, int nPidUsage) {
+				return qr1.getCPatient().getPerson().getDateOfBirth() - qr2.getCPatient().getPerson().getDateOfBirth();
+			}
+		},
+		IMAGE_STATUS(10) {
+			String getLabel() { return ResResource.L_IMAGE_STATUS; }
+			String getText(CQREntry qr, int nPidUsage) {
+				return qr.getImageStatus() ? ResResource.L_AVAILABLE : ResResource.L_NOT_AVAILABLE;
+			}
+			// Boolean.compare orders false before true, so entries without available images come
+			// first in ascending order.
+			int compareRows(CQREntry qr1, CQREntry qr2, int nPidUsage) {
+				return Boolean.compare(qr1.getImageStatus(), qr2.getImageStatus());
+			}
+		};
+
+		private final int m_nWidth;
+
+		private QRColumn(int nWidth) {
+			m_nWidth = nWidth;
+		}
+
+		abstract String getLabel();
+
+		/** Returns the cell text, which may be null. */
+		abstract String getText(CQREntry qr, int nPidUsage);
+
+		/** Compares two rows in ascending order, by cell text unless a column overrides this. */
+		int compareRows(CQREntry qr1, CQREntry qr2, int nPidUsage) {
+			return StrTools.safeCompare(getText(qr1, nPidUsage), getText(qr2, nPidUsage));
+		}
+
+		/** Returns the first column whose label equals the header, or null if there is none. */
+		static QRColumn forHeader(String strHeader) {
+			for(QRColumn column : values()) {
+				if(strHeader.equals(column.getLabel())) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a view column index to its QRColumn; a header that matches no label leaves null, so
+	 * getValueAt returns an empty string for that column and the comparator treats its rows as
+	 * equal.
+	 */
+	private QRColumn[] m_ColKinds;
 	/**
 	 * Passed to getDispID both for display and for sorting, so the shown ID and the sort key come
 	 * from the same variant.
@@ -64,16 +119,9 @@
 		// The row index goes straight to the list, so nRow must lie within 0 to size minus one.
 		CQREntry qr = (CQREntry) m_listData.get(nRow);
     	String str = null;
-    	if(m_ColNumbers[nCol] == COL_PatientID) {
-    		str = qr.getCPatient().getDispID(m_PidUsage);
-    	} else if(m_ColNumbers[nCol] == COL_LastName) {
-    		str = qr.getCPatient().getLastName();
-    	} else if(m_ColNumbers[nCol] == COL_FirstName) {
-    		str = qr.getCPatient().getFirstName();
-    	} else if(m_ColNumbers[nCol] == COL_BirthDate) {
-    		str = qr.getCPatient().getBirthDate();
-    	} else if(m_ColNumbers[nCol] == COL_ImageStatus) {
-    		str = qr.getImageStatus() ? ResResource.L_AVAILABLE : ResResource.L_NOT_AVAILABLE;
+    	QRColumn column = m_ColKinds[nCol];
+    	if(column != null) {
+    		str = column.getText(qr, m_PidUsage);
     	} 
 		// A null getter result and an unmatched column both render as an empty string.
 		return str != null ? str : "";
@@ -101,7 +149,7 @@
 	}
 
 	protected void createColumns(String[] columnHeaders) {
-		m_ColNumbers = new int[columnHeaders.length];
+		m_ColKinds = new QRColumn[columnHeaders.length];
 		ColumnData[] columns = new ColumnData[columnHeaders.length];
     	int nWidth = 0;
     	int nAlign = 0;
@@ -109,23 +157,12 @@
     	for(int n=0 ; n < columnHeaders.length ; ++n) {
     		nAlign = SwingConstants.LEFT;
     		strTitle = columnHeaders[n];
-    		// Headers are compared with equals against the label constants, so the caller must
-    		// pass exactly these strings for a column to receive a code.
-    		if(columnHeaders[n].equals(ResourceLabels.L_PersonID)) {
-    			m_ColNumbers[n] = COL_PatientID;
-    			nWidth = CW_PATIENT_ID;
-    		} else if(columnHeaders[n].equals(ResourceLabels.L_LastName)) {
-    			m_ColNumbers[n] = COL_LastName;
-    			nWidth = CW_NAME;
-    		} else if(columnHeaders[n].equals(ResourceLabels.L_FirstName)) {
-    			m_ColNumbers[n] = COL_FirstName;
-    			nWidth = CW_NAME;
-			} else if(columnHeaders[n].equals(ResourceLabels.L_DateOfBirth)) {
-    			m_ColNumbers[n] = COL_BirthDate;
-    			nWidth = CW_BIRTH_DATE;
-			} else if(columnHeaders[n].equals(ResResource.L_IMAGE_STATUS)) {
-    			m_ColNumbers[n] = COL_ImageStatus;
-    			nWidth = CW_IMAGE_STATUS;
+    		// Headers are compared with equals against the QRColumn labels, so the caller must
+    		// pass exactly these strings for a column to be recognised.
+    		m_ColKinds[n] = QRColumn.forHeader(columnHeaders[n]);
+    		// An unrecognised header keeps the width of the column before it, or 0 if it is first.
+    		if(m_ColKinds[n] != null) {
+    			nWidth = m_ColKinds[n].m_nWidth;
 			}
     		columns[n] = new ColumnData(strTitle, nWidth, nAlign);
     	}
@@ -148,7 +185,7 @@
 
 	/**
 	 * Compares two CQREntry rows by the column captured at construction, reading the outer
-	 * m_ColNumbers and m_PidUsage to pick and build the key.
+	 * m_ColKinds and m_PidUsage to pick the column and let it order the rows.
 	 */
 	private class DicomQRModelComparator implements Comparator {
 		protected int   m_nSortCol;
@@ -164,20 +201,9 @@
 				CQREntry qr1 = (CQREntry)o1;
 				CQREntry qr2 = (CQREntry)o2;
 				int result = 0;
-				if(m_ColNumbers[m_nSortCol] == COL_PatientID) {
-					result = StrTools.safeCompare(qr1.getCPatient().getDispID(m_PidUsage), qr2.getCPatient().getDispID(m_PidUsage));
-				} else if(m_ColNumbers[m_nSortCol] == COL_LastName) {
-					result = StrTools.safeCompare(qr1.getCPatient().getLastName(), qr2.getCPatient().getLastName());
-				} else if(m_ColNumbers[m_nSortCol] == COL_FirstName) {
-					result = StrTools.safeCompare(qr1.getCPatient().getFirstName(), qr2.getCPatient().getFirstName());
-				} else if(m_ColNumbers[m_nSortCol] == COL_BirthDate) {
-					// Birth dates are ints ordered by subtraction; for 5 against 3 the result is
-					// 2, so the first entry sorts after the second.
-					result = qr1.getCPatient().getPerson().getDateOfBirth() - qr2.getCPatient().getPerson().getDateOfBirth();
-				} else if(m_ColNumbers[m_nSortCol] == COL_ImageStatus) {
-					// Boolean.compare orders false before true, so entries without available
-					// images come first in ascending order.
-					result = Boolean.compare(qr1.getImageStatus(), qr2.getImageStatus());
+				QRColumn column = m_ColKinds[m_nSortCol];
+				if(column != null) {
+					result = column.compareRows(qr1, qr2, m_PidUsage);
 				}
 				if(!m_bSortAsc) {
 					// Descending order is produced by negating the ascending result.
